An activity can only say which interval applies right now. Screens that plan ahead, such as showing whether an activity is open at a chosen time or when it opens next, have no way to ask. The fallback interval also cannot be set from outside the package, so only parcels and package code can give one. We want a schedule lookup for any moment, a yes/no answer to whether the activity is available then, and the next upcoming interval. Today's results for "now" must stay the same, and the parcel layout must not change.

Today `getInterval()` walks `getTimeBoxes()`, takes each box's `Interval` and returns the first one whose `contains(DateTime.now())` is true. If no box matches, it returns the `interval` field, which may be null. The moment is fixed to the present, and `DateTime.now()` is read again on every pass of the loop. Nothing else in the class looks at the time boxes, so a caller who wants to know about tomorrow evening has to copy the loop.

The class is already the place that knows how time boxes and the fallback interval combine. That makes this a gap in its own job rather than something to push onto callers. Callers mostly use the class for names and labels through `getName` and `getText`, and a planning view would probably want the schedule side too.

The change is a moment-taking `getInterval(DateTime)` that holds the loop. The existing no-argument `getInterval()` delegates to it with `DateTime.now()`. This keeps one copy of the lookup rule, and the old method keeps its name and signature, so any subclass or caller that relies on it still compiles. One difference is that the clock is now read once per lookup instead of once per box. At worst this makes the answer more consistent near a box boundary, and it never changes which rule applies.

Should a null moment be an error or mean "now"? Joda's `contains(ReadableInstant)` already treats null as now. If I passed a null straight through, the loop would quietly follow that convention, but `getStart().isAfter(null)` in the forward-looking method would also mean now, and mixing implicit conventions is fragile. So I add a small private `orNow` helper that turns null into `DateTime.now()` up front, and every new method goes through it. The javadoc then says plainly that a null moment means now.

The returned interval does not always cover the moment. The fallback interval is returned whether or not it contains the moment, which is how the current code behaves and which I keep. So a yes/no answer cannot just check `getInterval(at) != null`. `isAvailableAt` therefore fetches the interval for the moment and checks `contains(at)` on it. It returns true only when a time box covers the moment, or when no box does and the fallback does. I could have iterated the boxes again there, but reusing `getInterval(DateTime)` keeps the "first matching box wins" rule in one place.

The forward-looking query, `getNextInterval`, returns the box with the earliest start strictly after the moment. The time boxes are probably not guaranteed to be sorted, since nothing in the current loop assumes any order, so I track the minimum start rather than taking the first later box. If no box starts later, the fallback interval is used, but only if it too starts after the moment. Otherwise the method returns null. Returning a fallback that already began would contradict "next". "Strictly after" matters: a box starting exactly at the moment is already current under Joda's inclusive start, and `getInterval` would return it, so it should not also count as upcoming.

Joda intervals include their start and exclude their end. Take a single box from 10:00 to 12:00 and a fallback from 08:00 to 20:00. At 11:00, both the old `getInterval()` and the new `getInterval(11:00)` give the 10:00–12:00 box, and `isAvailableAt(11:00)` is true. At exactly 12:00 the box no longer contains the moment, so the lookup falls back to 08:00–20:00. `isAvailableAt(12:00)` is still true because the fallback covers it. At 21:00 the lookup again returns 08:00–20:00, but `isAvailableAt(21:00)` is false. Today that difference can't even be asked about without copying the loop.

For the forward query with the same data, `getNextInterval(09:00)` gives 10:00–12:00. `getNextInterval(11:00)` finds no box starting later. The fallback started at 08:00, which is not after 11:00, so the result is null. If a second box from 15:00 to 16:00 existed and appeared before the first in the list, `getNextInterval(09:00)` would still return 10:00–12:00, because the earliest start wins rather than list order.

The fallback interval is package-private, and the class has no setter for it. It is written and read in the parcel code, but from outside the package there is no way to give an activity a default window. That limits the usefulness of the new queries, so I add `setInterval` next to `setType`, mirroring that setter's shape. Null clears the fallback. The field stays package-private so existing package code keeps working.

The parcel layout does not move. `writeToParcel` still writes the interval, subtitle, type and text in that order, and the protected constructor reads them back the same way. I touch neither, so data passed between components keeps its format. The new setter only changes the value that gets written, not how it is written.

Several comments need updating. The file header says `getInterval` prefers a box containing the current moment. That stays true, but I extend the sentence to say the same lookup works for any moment and that the next interval can be found. The inline comment inside `getInterval()` still describes its behaviour for now, so it can stay. I give the `interval` field a short javadoc saying it is the fallback and may be null, which the new methods lean on.

There are edge cases I deliberately leave alone. The current loop assumes `getTimeBoxes()` is non-null and that every box's `getInterval()` is non-null. The new loops make the same assumptions. Adding null guards only in the new methods would make the two paths disagree, and guarding the old one is outside this feature. If those assumptions turn out to be wrong, that is a separate fix for both paths at once.

A test should pin the boundaries. A moment equal to a box's start is contained and returns that box. A moment equal to a box's end falls through to the fallback. A null moment behaves like now. `isAvailableAt` is false when only a non-covering fallback exists. `getNextInterval` picks the earliest later start from an unsorted list, ignores a box starting exactly at the moment, and returns null rather than a fallback that has already begun. A parcel round trip after `setInterval` should bring back an equal interval.

Callers that use `getName`, `getText` and the two-argument constructor see no change. The only things they gain are the moment-taking lookup, the availability check, the next-interval query and the setter.

@@ -3,7 +3,8 @@
  * subtitle, a type code and a fallback interval. writeToParcel writes these after the superclass
  * fields, and the protected Parcel constructor reads them back in the same order; the two must
  * stay in step. getInterval prefers any time box that contains the current moment over the stored
- * interval.
+ * interval. The same lookup can be made for any other moment, availability at a moment can be
+ * checked, and the next upcoming interval can be found, so screens can show when an activity opens.
  */
 package com.fenravan.dine.models;
 
@@ -42,6 +43,9 @@
     int type=2;
     private String text;
     private List<DslLocalizedString> description;
+    /**
+     * Fallback interval, used when no time box covers the moment asked about. May be null.
+     */
     Interval interval;
     String subTitle;
 
@@ -87,12 +91,50 @@
     public Interval getInterval(){
         // Returns the first time box interval containing now. If none does, it returns the field,
         // which may be null.
+        return getInterval(DateTime.now());
+    }
+
+    /**
+     * Returns the first time box interval containing the given moment. If none does, it returns the
+     * fallback interval, which may be null and need not contain the moment. A null moment means now.
+     */
+    public Interval getInterval(DateTime moment){
+        DateTime at = orNow(moment);
         for (DslTimeBox tm:getTimeBoxes()) {
             Interval i=tm.getInterval();
-            if (i.contains(DateTime.now()))
+            if (i.contains(at))
                 return i;
         }
         return interval;
+    }
+
+    /**
+     * True if a time box, or failing that the fallback interval, contains the given moment.
+     * A null moment means now.
+     */
+    public boolean isAvailableAt(DateTime moment){
+        DateTime at = orNow(moment);
+        Interval i = getInterval(at);
+        return i != null && i.contains(at);
+    }
+
+    /**
+     * Returns the time box interval with the earliest start strictly after the given moment. If no
+     * time box starts later, it returns the fallback interval when that starts later, else null.
+     * A null moment means now.
+     */
+    public Interval getNextInterval(DateTime moment){
+        DateTime at = orNow(moment);
+        Interval next = null;
+        for (DslTimeBox tm:getTimeBoxes()) {
+            Interval i=tm.getInterval();
+            if (i.getStart().isAfter(at)
+                    && (next == null || i.getStart().isBefore(next.getStart())))
+                next = i;
+        }
+        if (next == null && interval != null && interval.getStart().isAfter(at))
+            next = interval;
+        return next;
     }
 
     @Override
@@ -113,6 +155,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the fallback interval used when no time box covers a moment. Null clears it.
+     */
+    public void setInterval(Interval interval) {
+        this.interval = interval;
     }
 
     @Override
@@ -151,4 +200,8 @@
         return new BaseClickContextBuilder ("dine_activity", element);
     }
 
+    private static DateTime orNow(DateTime moment) {
+        return moment != null ? moment : DateTime.now();
+    }
+
 }
